The download list screen only ever offers the comic history. A page for store downloads is already catered for, with its own history type and title, but the pager stops at one page and the tab bar is hidden, so users cannot reach it.

Please make the store history reachable as a second tab beside the comic one, by tap or swipe, with the comic page still first when the screen opens. Edit mode should belong to the page being looked at: moving to the other page should end it, and Back should keep leaving edit mode before closing the screen.

The adapter already knows about two kinds of history. It declares HIST_TYPE_COMIC as 0 and HIST_TYPE_STORE as 1, getItem has a branch for each, and getPageTitle has a string for each. What keeps the store side out of reach is PAGE_CNT, which is 1, together with the setVisibility(View.GONE) call on the tab layout in onCreate. With a count of 1 the pager never asks for position 1, so the store branches are never reached, and the hidden tabs give the user no hint that a second page might exist.

The smallest change would be to set PAGE_CNT to 2 and show the tabs. That does bring the page up, but it leaves two problems. One is that edit mode has only ever had to cope with a single page. The other is that the count, the fragment choice and the title choice are three independent decisions that merely happen to agree.

The edit mode problem matters more. Today the fragment in edit mode is always the one on screen, and Back takes it out through getCurrentFragmnet. With two pages the user can enter edit mode on the comic page and then swipe to the store page. The pager's offscreen limit is 2, so the comic fragment stays alive with mIsEditMode still true. Back on the store page then looks only at the store fragment, finds nothing to leave, and falls through to super, while the comic page is still waiting in edit mode behind it.

I want edit mode to end when its page is left. The alternative is to lock the pager and the tabs while editing, but that needs a pager that can refuse swipes and a signal from the fragment whenever its mode changes, and neither is part of how this screen works today. Ending the mode uses changeView(false), the very call Back already makes, so the fragment gets no new kind of request. The cost is that whatever the user had marked on that page is probably dropped when they move away, which is the same thing Back does to it.

The natural hook is ViewPager's page change listener, but the obvious version of it is wrong. By the time onPageSelected fires for a swipe or a tab tap, the pager has normally already populated the new position and called setPrimaryItem, so the recorded fragment is the page being arrived at. Asking getCurrentFragmnet there would check the wrong page and leave the old one in edit mode.

Doing it inside setPrimaryItem instead would give access to the previous value before it is overwritten. I don't like that, because setPrimaryItem runs in the middle of the pager's own update, and changeView probably touches views and lists. Letting the pager finish first and reacting in the listener is calmer.

So the adapter needs to know the fragments it holds by position, not just the primary one. Overriding instantiateItem and destroyItem gives exactly that. Recording them in getItem would be shorter but incomplete: after the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem for it. instantiateItem returns the fragment in both cases, so that is the right place to note it, and destroyItem is where it is forgotten. The listener then asks for every held fragment except the selected one to leave edit mode.

Both Back and the page change now apply the same rule: if the fragment is in edit mode, call changeView(false) and say whether anything happened. I put that in one small function on the adapter. Back uses its result to decide whether to consume the key, and it still goes straight to super when no primary fragment has been recorded, because a null argument gives false just as the safe call skipped the block before.

For the second problem, the fallbacks in the two methods point in opposite directions. getItem treats anything that is not 0 as store, while getPageTitle treats anything that is not 1 as official. For positions 0 and 1 that is harmless, but it means the page order is spelled out twice and the count a third time. I would rather have one ordered list of pages, each holding its history type and its title resource, and let the count, the fragment and the title all read from it.

Take position 0. Under the present lines getItem gives a fragment for HIST_TYPE_COMIC and the title is globalmenu_official; from the list the first entry gives the same two values. Take position 1. At present the pager never gets there because the count is 1; with the list the count is 2, the fragment is created with HIST_TYPE_STORE, and the title is menu_store. A pager starts at position 0 unless told otherwise, and both the main screen and the drawer refer to this activity by class alone, so people coming from there still land on the comic page.

Now a sequence. The user enters edit mode on the comic page and taps the store tab. onPageSelected arrives with position 1, the adapter walks its held fragments, skips 1, finds the comic fragment at 0 with mIsEditMode true and calls changeView(false). Back on the store page then finds no edit mode and goes to super. If instead the user enters edit mode on the store page and presses Back, the primary fragment is the store one, so Back leaves edit mode and is consumed, and a second Back goes on to super.

Some edges need thought. When the pager restores its position after recreation, the selection callback may come before any fragment has been instantiated; the held set is then empty and nothing happens, which is right. Because the offscreen limit covers both pages, the store fragment is now created as soon as the screen opens and not on the first visit to its tab, so its loading probably starts earlier than a user might expect. It also still has to be checked that changeView(false) on a page that is not showing does not alter a toolbar or menu shared with the visible one.

The names on the adapter stay as they are. PAGE_CNT remains a settable property that now starts from the size of the list, and getCurrentFragmnet keeps its meaning. HistPage is private to the activity since nothing else needs it. The comments that describe the tabs as hidden and PAGE_CNT as 1 become false, so they have to change too, including the description at the top.

A test should pin the two titles in order and the history type behind each position, then the edit mode rule: entering it on page 0 and selecting page 1 leaves page 0 out of edit mode, selecting a page does not disturb that page's own state, and Back is consumed exactly once per edit session on either tab. Running the first of these again after recreating the activity would guard the reason for recording fragments in instantiateItem.

@@ -1,10 +1,11 @@
 /*
  * Shows the download list screen: a toolbar with an up arrow, a ViewPager of
  * DownloadHistoryFragment pages from an inner FragmentPagerAdapter, and a TabLayout bound to that
- * pager but hidden. The adapter records the current primary page in setPrimaryItem. onKeyDown
- * reads that record so that Back first leaves the page's edit mode and only then falls through to
- * normal handling. onResume reports the screen through NClickUtil.lcs each time it comes to the
- * foreground.
+ * pager, with one tab for the comic history and one for the store history. The adapter records the
+ * current primary page in setPrimaryItem. onKeyDown reads that record so that Back first leaves the
+ * page's edit mode and only then falls through to normal handling. Selecting another page ends edit
+ * mode on the page left behind. onResume reports the screen through NClickUtil.lcs each time it
+ * comes to the foreground.
  */
 package jp.drasavia.ui.download.activity
 
@@ -48,14 +49,20 @@
 		supportActionBar?.setDisplayShowTitleEnabled(true)
 
 		act_download_hist_viewpager.setOffscreenPageLimit(2)
-		act_download_hist_viewpager.setAdapter(DownloadListPagerAdapter(this, supportFragmentManager))
+		val pagerAdapter = DownloadListPagerAdapter(this, supportFragmentManager)
+		act_download_hist_viewpager.setAdapter(pagerAdapter)
+		act_download_hist_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// The page left behind stays alive off screen, so it has to be taken out of edit
+				// mode here. The adapter's primary page is usually the new one by now.
+				pagerAdapter.leaveEditModeExcept(position)
+			}
+		})
 		act_download_hist_tabs.setBackgroundColor(getResColor(R.color.white))
 		act_download_hist_tabs.setupWithViewPager(act_download_hist_viewpager)
 		act_download_hist_tabs.setTabMode(TabLayout.MODE_FIXED)
 		act_download_hist_tabs.setTabGravity(TabLayout.GRAVITY_FILL)
-		// Tabs are bound to the pager but hidden; with PAGE_CNT at 1 there is only one page to
-		// switch to anyway.
-		act_download_hist_tabs.setVisibility(View.GONE)
+		act_download_hist_tabs.setVisibility(View.VISIBLE)
 	}
 
 	override fun onResume() {
@@ -78,27 +85,32 @@
 			// The cast relies on the adapter set in onCreate. The recorded fragment stays null
 			// until setPrimaryItem has run, and then Back goes straight to super.
 			val adapter: DownloadListPagerAdapter = act_download_hist_viewpager.getAdapter() as DownloadListPagerAdapter
-			val currentFragmnet = adapter.getCurrentFragmnet()
-			currentFragmnet?.let {
-				if (it.mIsEditMode) {
-					it.changeView(false)
-					return true
-				}
+			if (adapter.leaveEditMode(adapter.getCurrentFragmnet())) {
+				return true
 			}
 		}
 		return super.onKeyDown(keyCode, event)
 	}
+
+	/**
+	 * One page of the pager: the history type handed to its fragment and the string resource
+	 * shown on its tab.
+	 */
+	private class HistPage(val histType: Int, val titleResId: Int)
 
 	inner class DownloadListPagerAdapter(context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 		val HIST_TYPE_COMIC: Int = 0
 		val HIST_TYPE_STORE: Int = 1
 
 		/**
-		 * With PAGE_CNT at 1, getItem and getPageTitle only see position 0, so only the
-		 * HIST_TYPE_COMIC page with the globalmenu_official title is reached; raising it to 2
-		 * brings in the store branch.
+		 * The pages in tab order. The page count, each page's fragment and each tab's title all
+		 * come from this list, and a page's position is its index here.
 		 */
-		var PAGE_CNT = 1
+		private val pages = listOf(
+			HistPage(HIST_TYPE_COMIC, R.string.globalmenu_official),
+			HistPage(HIST_TYPE_STORE, R.string.menu_store)
+		)
+		var PAGE_CNT = pages.size
 		var mContext: Context
 
 		init {
@@ -109,6 +121,25 @@
 			return PAGE_CNT
 		}
 
+		/**
+		 * The fragments the pager holds right now, by position. Filled in instantiateItem because
+		 * getItem is not called for fragments restored after the activity is recreated.
+		 */
+		private val liveFragments = mutableMapOf<Int, DownloadHistoryFragment>()
+
+		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			val item = super.instantiateItem(container, position)
+			if (item is DownloadHistoryFragment) {
+				liveFragments[position] = item
+			}
+			return item
+		}
+
+		override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+			super.destroyItem(container, position, `object`)
+			liveFragments.remove(position)
+		}
+
 		var fragment: DownloadHistoryFragment? = null
 		override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
 			super.setPrimaryItem(container, position, `object`)
@@ -117,23 +148,33 @@
 			fragment = `object` as? DownloadHistoryFragment
 		}
 		override fun getItem(position: Int): DownloadHistoryFragment {
-			return if (position == HIST_TYPE_COMIC) {
-				DownloadHistoryFragment.newInstance(HIST_TYPE_COMIC)
-			} else {
-				DownloadHistoryFragment.newInstance(HIST_TYPE_STORE)
-			}
+			return DownloadHistoryFragment.newInstance(pages[position].histType)
 		}
 
 		override fun getPageTitle(position: Int): CharSequence? {
-			return if (position == HIST_TYPE_STORE) {
-				mContext.getResources().getString(R.string.menu_store)
-			} else {
-				mContext.getResources().getString(R.string.globalmenu_official)
-			}
+			return mContext.getResources().getString(pages[position].titleResId)
 		}
 
 		fun getCurrentFragmnet(): DownloadHistoryFragment? {
 			return fragment
+		}
+
+		/** Takes the page out of edit mode. Returns false if it was not in edit mode. */
+		fun leaveEditMode(target: DownloadHistoryFragment?): Boolean {
+			if (target == null || !target.mIsEditMode) {
+				return false
+			}
+			target.changeView(false)
+			return true
+		}
+
+		/** Ends edit mode on every held page other than the one at the given position. */
+		fun leaveEditModeExcept(position: Int) {
+			for ((page, target) in liveFragments) {
+				if (page != position) {
+					leaveEditMode(target)
+				}
+			}
 		}
 
 		override fun getItemPosition(`object`: Any): Int {
